On the offer and request entry screen, the only way to move the date field back to the present moment is through both pickers: choose today in the date picker, then the current hour and minute in the time picker. That is slow after a wrong pick, or when an older entry should carry today's date. Pressing and holding the date field should set the date and time to the current moment and show it straight away, in the same label format as today. A normal tap must still open the pickers, and a new entry must still start at the present.

The date field reacts to one gesture today: a tap, which opens a DatePickerDialog and, once a date is chosen, a TimePickerDialog. The clock is consulted separately, during setup, where day, mon, yer, hour, mint and isam are filled from Calendar. After that point nothing in the date listener can return those fields to the present except picking every part by hand. Someone who picks a wrong date has to walk through both dialogs and look up the time themselves.

The values a shortcut needs are already computed, but only inline inside the setup block. The label is likewise built inline, in three places: the time callback, the date callback and the end of setup. A fourth caller would mean another copy of the clock code and another copy of the label string. I would rather give each one a home, so setNow fills the six fields and showDate writes the label, and the new gesture is just the two in sequence.

A long press suits this better than the alternatives. A button would need a layout entry and a label text, and a neutral button inside the date dialog would still cost a tap to open it and would also need a translated caption. The field already owns the tap, so holding it is the natural second gesture, and it needs no new resources. The cost is that nothing on screen advertises it, which I accept for a shortcut whose slow route stays available.

The listener has to return true. That tells the platform the press is consumed, so releasing the finger does not also count as a click and open the date picker over the freshly reset label. It also suppresses whatever default long-press behaviour the view may have, and gives the usual haptic response where the device has it enabled.

Moving the clock code lets me tidy it without altering its results. The present lines call Calendar.getInstance() afresh for every field, so a read that straddles midnight at the end of a month could combine the old day with the new month. One instance held in now makes all six values describe the same moment. The hour > 12 branch can go as well: Calendar.HOUR only yields 0 to 11, so the subtraction never runs and only the zero case needs mapping to 12.

Take five minutes past midnight on 7 March 2025. Under the present setup lines hour is read as 0 and becomes 12, mint is 5 and isam is "Am", so the label is the weekday followed by " 12:5 Am  2025/3/7 ". setNow and showDate give exactly that text too, including the unpadded minute and the double space. The unpadded minute is not pretty, but changing the format is a separate question and I leave it alone.

Now suppose the user has picked 15:30 on 1 February 2025 and it is really 9:10 in the morning on 7 March. The time callback has left hour 3, mint 30 and isam "Pm". With only a click listener in place, holding the field resets nothing; on release it most likely just opens the picker. With the new listener the fields become day 7, mon 3, yer 2025, hour 9, mint 10 and isam "Am", and the label ends in " 9:10 Am  2025/3/7 ".

The pickers need no further work to agree with the reset. The date dialog is constructed inside the click handler from yer, mon - 1 and day, so a tap after a long press opens on today. The time dialog's starting hour is likewise computed from isam and hour when it is created. Because setNow keeps hour in 1 to 12, the 12-hour convention the time callback follows still holds.

For an existing entry the gesture replaces the loaded date with the present one in the fields only; nothing is written to the table until the user saves. An accidental hold is therefore visible in the label and can be abandoned by leaving the screen. I keep setNow at the same point in setup, before the title is set, so values that probably come in from the intent afterwards still win. showDate likewise stays where the label is built now, ahead of the currency selection.

A UI test should hold the date field after picking a past date and check that the label shows the current day and that no dialog appears, then tap it and check that the picker opens on today. The hour mapping deserves checks at midnight and noon, which must give 12 with "Am" and 12 with "Pm". A last check should confirm that a new entry still opens on the current moment with its label in the same format.

@@ -5,7 +5,8 @@
  * overwrites the fields from intent extras. Typing a name refreshes the suggestions and the
  * filtered customer spinner, and the spinner's selection supplies name and personId. saveOffer
  * reads the shared date, currency, type and amount fields, inserts or updates the row, then routes
- * to the details screen and finishes.
+ * to the details screen and finishes. A long press on the date field returns the date and time to
+ * the current moment.
  */
 package com.kh.kh.sanadat
 
@@ -155,9 +156,7 @@
                             hour = h
                             isam = "Am"
                         }
-                        val da =
-                            dayOfWeek(setting.lang, yer, mon, day) + " $hour:$mint $isam  $yer/$mon/$day "
-                        binding.date.setText(da)
+                        showDate()
                     },
                     if (isam == "Pm") hour % 12 + 12 else hour % 12,
                     mint,
@@ -167,11 +166,17 @@
                 timePickerDialog.show()
                 // Shows the new date with the previous time at once; the time callback replaces it
                 // if a time is picked.
-                val da = dayOfWeek(setting.lang, yer, mon, day) + " $hour:$mint $isam  $yer/$mon/$day "
-                binding.date.setText(da)
+                showDate()
             }, yer, mon - 1, day)
             datePickerDialog.setTitle(getString(R.string.setdate))
             datePickerDialog.show()
+        }
+        // Holding the date field skips both pickers and goes back to the present moment.
+        binding.date.setOnLongClickListener {
+            setNow()
+            showDate()
+            // Consumes the press, so releasing it does not open the date picker as well.
+            true
         }
         binding.withCat.setOnCheckedChangeListener { compoundButton, b ->
             if (b) {
@@ -247,22 +252,8 @@
         // Any exception from here to the end of setup is caught and ignored, so the steps after it
         // are skipped.
         try {
-            day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-            mon = Calendar.getInstance().get(Calendar.MONTH) + 1
-            yer = Calendar.getInstance().get(Calendar.YEAR)
             // Seeds the fields from the current clock so a new entry starts at the present moment.
-            hour = Calendar.getInstance().get(Calendar.HOUR)
-            if (hour > 12) {
-                hour -= 12
-            } else if (hour == 0) {
-                hour = 12
-            }
-            mint = Calendar.getInstance().get(Calendar.MINUTE)
-            isam = if (Calendar.getInstance().get(Calendar.AM_PM) == 0) {
-                "Am"
-            } else {
-                "Pm"
-            }
+            setNow()
             title=if(isoffer)getString(R.string.newoffer)else getString(R.string.newreq)
             // Extras override the defaults; setting the name text here fires the TextWatcher,
             // which queries the customers again.
@@ -321,9 +312,7 @@
                 setAdapter()
             } catch (e: Exception) {
             }
-            var date =
-                dayOfWeek(setting.lang, yer, mon, day) + " $hour:$mint $isam  $yer/$mon/$day "
-            binding.date.setText(date)
+            showDate()
             if (setting.showcur) {
                 // The stored currency's position in curList selects the matching spinner entry.
                 val curInt = curList.indexOf(curModel)
@@ -347,6 +336,32 @@
         }
 
     }
+    /**
+     * Sets the shared date and time fields to the current moment. One Calendar instance supplies
+     * every field, so they all describe the same instant.
+     */
+    private fun setNow() {
+        val now = Calendar.getInstance()
+        day = now.get(Calendar.DAY_OF_MONTH)
+        mon = now.get(Calendar.MONTH) + 1
+        yer = now.get(Calendar.YEAR)
+        // Calendar.HOUR runs from 0 to 11, and 0 stands for 12 on the 12-hour clock.
+        hour = now.get(Calendar.HOUR)
+        if (hour == 0) {
+            hour = 12
+        }
+        mint = now.get(Calendar.MINUTE)
+        isam = if (now.get(Calendar.AM_PM) == Calendar.AM) "Am" else "Pm"
+    }
+
+    /**
+     * Writes the shared date and time fields to the date label, led by the name of the weekday.
+     */
+    private fun showDate() {
+        val da = dayOfWeek(setting.lang, yer, mon, day) + " $hour:$mint $isam  $yer/$mon/$day "
+        binding.date.setText(da)
+    }
+
     private fun saveOffer() {
         val dbc = DBClass(this)
         val values = ContentValues()
